The favorites store can only hand back every saved post at once. A screen that wants to find favorites by a word in their title or subtitle has to load the whole table and filter it in memory. We want the store itself to return only the favorites whose title or subtitle contains a given piece of text. The match should ignore case for plain letters, and the newest entries should still come first. The text must be matched literally: characters such as % or _ in the query must not act as wildcards. An empty query should return everything.

Today `getFavorites` runs one query over the favorite table with no selection and sorts on `_id DESC`. `readFavorites` then turns each row of the cursor into a `LabelEntry`. That is the only read path. The search screen builds a `FavoriteDao` and calls `getFavorites` into its list, so anything narrower has to happen in memory after every row is copied out. The table already holds the text we would search on, and SQLite can filter it far more cheaply than a loop over `LabelEntry` objects can.

I plan a second read method that takes the user's text. It will select rows where `post_title` or `post_sub_title` contains that text, and sort the same way, on `_id DESC`. It will reuse `readFavorites`, so the cursor handling, the null-cursor case and the closing stay in one place. I limit the match to title and subtitle. Those are the fields a user sees in a list and would type from. `post_details` can be long, and matching inside it would return rows that look unrelated to the query.

I use `LIKE` rather than `=`, because the goal is "contains". `LIKE` also fits because SQLite compares ASCII letters without regard to case under it. The catch is that `%` and `_` are wildcards inside a `LIKE` pattern. Passing the text straight into the pattern would make a query of "a_b" match "axb". So I escape `\`, `%` and `_` with a backslash and add `ESCAPE '\'` to each comparison. The user's text still travels as a bound selection argument, like the `post_title=?` in `deleteFavorite`, and is never spliced into the SQL. The same pattern string is bound twice, once for each column. Filtering with `contains` in Java after `getFavorites` would avoid the escaping, but it would defeat the purpose of not loading the whole table.

The column list is now needed by two queries. I move it out of `getFavorites` into a private static final array that both use. That keeps the two reads in step with what `readFavorites` expects. The comment in `readFavorites` says the cursor must carry the five columns "that getFavorites requests". That statement becomes incomplete, so I reword it to cover both readers. The class header comment describes what the reads return, so it gains a sentence about the filtered read.

For edge cases: a null query, or one that is blank after trimming, returns the result of `getFavorites`. This matches the task's "empty query returns everything", and a pattern of "%%" would leave out rows whose title and subtitle are both NULL. I trim the query before building the pattern, so leading or trailing spaces from a text field do not hide matches. A row whose title is NULL gives NULL for that `LIKE`. It can still match through its subtitle, since the two tests are joined by `OR`. A row where both fields are NULL never matches a non-empty query, which seems right. Case folding in SQLite's default `LIKE` covers ASCII letters only, so accented letters still match case-sensitively. I accept that rather than pull in a collation.

Some examples with the new lines. Suppose favorites titled "My Cat Story" (`_id` 3) and "Dog days" (`_id` 5). The query "cat" becomes the pattern "%cat%" and returns only the row with `_id` 3. Suppose titles "100% sure" (`_id` 7) and "100 times" (`_id` 8). The query "100%" becomes "%100\%%". That matches only `_id` 7, because the escaped percent must appear literally. Unescaped, "%100%%" would have returned both. The query "a_b" becomes "%a\_b%", so "axb" no longer matches. Under the present code none of these can be asked of the store at all; the caller gets all rows, newest first, and filters them itself.

Nothing existing changes behaviour. `getFavorites` runs the same query with the same columns, the same null selection and the same `_id DESC` order. `insertFavorite`, `clearFavorites` and `deleteFavorite` are untouched. The shared array is private, so no caller can mutate it. The escaping helper is private and static because it touches no instance state.

A test should pin down several things. A query matches in either the title or the subtitle, ignoring case for ASCII. Results come back newest first. `%`, `_` and `\` in the query are treated literally. A blank or null query returns the same list as `getFavorites`. A row whose title and subtitle are both NULL is left out of any non-empty search.

@@ -2,7 +2,8 @@
  * Stores and reads favorite posts in the favorite table of the shared DatabaseHelper database,
  * turning each row into a LabelEntry. Inserts write the four text columns and let SQLite assign
  * _id. Reads return rows with the highest _id first. Deletes remove either every row or every row
- * with a given title.
+ * with a given title. A filtered read returns, newest first, only the rows whose title or sub
+ * title contains a given text, matched literally and without regard to ASCII letter case.
  */
 package app.db;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class FavoriteDao {
+    // Every read requests these columns, because readFavorites needs all five of them.
+    private static final String[] FAVORITE_COLUMNS =
+            {"_id", "post_title", "post_sub_title", "post_details" , "post_image_url"};
+
     public SQLiteDatabase database;
 
     public FavoriteDao(Context context) {
@@ -36,10 +41,23 @@
     }
 
     public ArrayList<LabelEntry> getFavorites() {
-        String[] columns = {"_id", "post_title", "post_sub_title", "post_details" , "post_image_url"};
         // Sorting on _id DESC puts newer rows first, because SQLite gives a new INTEGER PRIMARY
         // KEY row an id above the current largest.
-        Cursor cursor = database.query("favorite", columns, null, null, null, null, "_id DESC");
+        Cursor cursor = database.query("favorite", FAVORITE_COLUMNS, null, null, null, null, "_id DESC");
+        return readFavorites(cursor);
+    }
+
+    public ArrayList<LabelEntry> searchFavorites(String query) {
+        // A null or blank query matches every row, so the result is the same as getFavorites.
+        if (query == null || query.trim().length() == 0) {
+            return getFavorites();
+        }
+        // The text is bound as an argument and its LIKE wildcards are escaped, so it is matched
+        // literally. SQLite's LIKE ignores case for ASCII letters.
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selection = "post_title LIKE ? ESCAPE '\\' OR post_sub_title LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {pattern, pattern};
+        Cursor cursor = database.query("favorite", FAVORITE_COLUMNS, selection, selectionArgs, null, null, "_id DESC");
         return readFavorites(cursor);
     }
 
@@ -51,8 +69,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     // getColumnIndexOrThrow raises IllegalArgumentException when a column is
-                    // absent, so the cursor must carry all five columns that getFavorites
-                    // requests.
+                    // absent, so the cursor must carry all five columns that getFavorites and
+                    // searchFavorites request.
                     int post_id = cursor.getInt(
                             cursor.getColumnIndexOrThrow("_id"));
                     String post_title = cursor.getString(
@@ -81,4 +99,18 @@
         // are deleted together.
         database.delete("favorite", "post_title=?", whereArgs);
     }
+
+    private static String escapeLike(String text) {
+        // Backslash is the ESCAPE character used in searchFavorites, so it is escaped as well as
+        // the % and _ wildcards.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
